The profile page tests claim more than they check. The refusal test says the stored data stays unchanged, yet after an empty name it never looks at the stored name, and it tries only an unlisted faculty, never an unlisted major. No test shows that a member whose form was refused can put the mistake right and still save. A regression in any of these would go unnoticed. Please cover them: the stored name after an empty name, an unlisted major, and a refused form that is corrected and saved with what was already typed.

The class comment says that an empty name and a faculty outside the list are refused and the stored data stays unchanged. The test keeps only part of that promise. After the empty name it checks that the dialog is still showing and that the field carries the required text, then dismisses the dialog. The stored name is never read. A page that showed the error but also sent the empty name would satisfy those lines.

The second gap is in the list check. The same class comment speaks of three drop-downs being filled, and the refusal test types a bad value into just one of them, etFaculty. etMajor is picked properly in the walk-through test, but nobody types an unlisted major. If the page checked the faculty and forgot the major, nothing here would notice.

The third gap is what happens after a refusal. The present test stops as soon as the faculty is refused, with the save button still visible. That button is visible for a reason: the member is meant to correct the field and try again. A page that got stuck after its first refusal, or dropped what had been typed, would pass today.

For the name, I read the stored value at the start of the refusal test and compare it after the dialog is dismissed. Reading it first, instead of repeating the literal that setUp uses, keeps the check about "unchanged" and not about a particular value. I do the same with the major, because I do not want to assume what a new member has stored there; it may well be empty, and assertEquals copes with null on both sides.

The faculty and major checks have the same shape: put text in the field, click save, expect the no_list error on that field and a visible save button. I move that into a small helper, refuses, taking the field id and the value. The stored values stay asserted in the test itself, since each field has its own getter. With the helper, the two existing assertions on the faculty still run exactly as they do now, and the recovery test can reuse them to establish that it really starts from a refused form.

Concretely, with "Faculty of Music" the present lines expect no_list on etFaculty and "Faculty of Engineering" still stored, and the test ends there. The new lines expect the same, then put "Faculty of Engineering" back and type "Music Theory" as the major. They expect no_list on etMajor, a visible save button and the major that was stored before. Restoring the faculty first matters: otherwise the page could stop at the faculty and the major would never be judged. I take it that the page treats an unlisted major as it treats an unlisted faculty, with the same message; that is probably so, but it has to be checked against the fragment.

The recovery case is its own test, so that a failure points at recovery and not at refusal. It types "1210042" as the NIM, has "Faculty of Music" refused, then restores the faculty, picks "Industrial Engineering" and a graduation year, and saves. It does not type the NIM a second time, so the wait for "1210042" in the stored profile also shows that the refusal left the typed value alone. Faculty, major and year are compared afterwards, which catches the case where the refused form had been sent after all. The logout entry must also be visible again, since the walk-through test expects it to be GONE while editing.

I give the recovery test a year and a major because the walk-through test fills both before its save. The page may require them, and I would rather follow a route that is known to be complete than depend on which fields are optional. That means a second user of the year dialog: click, idle the main looper, confirm, read the field. I move those steps into pickYear, which returns the text shown, and the walk-through test uses it too. Its year is still read from the field and not assumed, so nothing it checks changes.

I considered appending the correction to the existing refusal test, but that method already covers the name dialog and would now cover two fields as well. I also considered asserting that the error disappears once the field is corrected. I leave that out: whether the error goes when the text changes or only at the next save is a detail of the page, and the successful save is what matters to a member.

The refusal test's method name mentions only the faculty, so I extend it to say the major as well; only someone selecting that test by name would notice. The class comment has to follow, naming the major and describing the third test. Everything new uses calls this class already makes, so no import is needed.

@@ -3,8 +3,9 @@
  * it and passes the stored Realm Profile to updateData. edit() opens the form, waits until Major
  * rows exist in Realm, and then fills the three drop-downs. The first test walks through edit,
  * save, rename, feedback and logout in that order, reading the Realm Profile after each server
- * round trip. The second test shows that an empty name and a faculty outside the list are refused
- * and the stored data stays unchanged.
+ * round trip. The second test shows that an empty name and a faculty or major outside the list are
+ * refused and the stored data stays unchanged. The third test shows that a refused form can be
+ * corrected and saved, keeping what was already typed.
  */
 package com.bi.cozer.upn.ui.profile;
 
@@ -71,6 +72,24 @@
         return page.getView().findViewById(id);
     }
 
+    /** Accepts the year offered by the graduation-year dialog and returns what the field shows. */
+    private String pickYear() {
+        // The click opens a dialog; idling shows it, confirm accepts it, and the resulting year is
+        // read from the field instead of being assumed.
+        view(R.id.etGraduateYear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
+        return text(page.getView(), R.id.etGraduateYear);
+    }
+
+    /** Saves with an unlisted value in the field: it gets the no_list error, the form stays open. */
+    private void refuses(int id, String value) {
+        ((TextView) view(id)).setText(value);
+        view(R.id.btnSave).performClick();
+        assertEquals(main.getString(R.string.no_list), ((TextView) view(id)).getError().toString());
+        assertEquals(View.VISIBLE, view(R.id.btnSave).getVisibility());
+    }
+
     /** Edit: fields open and the master lists are fetched; the host then fills the drop-downs. */
     private void edit() {
         view(R.id.btnEdit).performClick();
@@ -95,12 +114,7 @@
         // Logout is hidden while editing and is visible again after the save.
         assertEquals(View.GONE, view(R.id.tvLogout).getVisibility());
         StandIns.pick(main, R.id.etMajor, "Industrial Engineering");
-        // The graduation-year click opens a dialog; idling shows it, confirm accepts it, and the
-        // resulting year is read from the field instead of being assumed.
-        view(R.id.etGraduateYear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm();
-        String year = text(page.getView(), R.id.etGraduateYear);
+        String year = pickYear();
         ((TextView) view(R.id.etNIM)).setText("1210042");
         view(R.id.btnSave).performClick();
         // The save is a server round trip, so the test waits until the new NIM is stored in Realm.
@@ -132,7 +146,9 @@
     }
 
     @Test
-    public void anEmptyNameOrAFacultyNotInTheListIsRefused() {
+    public void anEmptyNameOrAFacultyOrMajorNotInTheListIsRefused() {
+        String nameBefore = stored().realmGet$name();
+        String majorBefore = stored().realmGet$major();
         view(R.id.tvProfileName).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,14 +159,33 @@
         assertTrue(name.isShowing());
         assertEquals(main.getString(R.string.required), field.getError().toString());
         name.dismiss();
+        assertEquals(nameBefore, stored().realmGet$name());
 
         edit();
-        ((TextView) view(R.id.etFaculty)).setText("Faculty of Music");
+        refuses(R.id.etFaculty, "Faculty of Music");
+        assertEquals("Faculty of Engineering", stored().realmGet$faculty());
+
+        // The faculty is put right first, so that only the major is left to refuse.
+        ((TextView) view(R.id.etFaculty)).setText("Faculty of Engineering");
+        refuses(R.id.etMajor, "Music Theory");
+        assertEquals(majorBefore, stored().realmGet$major());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() {
+        edit();
+        // The NIM is typed only once, before the refusal, and has to survive it.
+        ((TextView) view(R.id.etNIM)).setText("1210042");
+        refuses(R.id.etFaculty, "Faculty of Music");
+
+        ((TextView) view(R.id.etFaculty)).setText("Faculty of Engineering");
+        StandIns.pick(main, R.id.etMajor, "Industrial Engineering");
+        String year = pickYear();
         view(R.id.btnSave).performClick();
-        // A faculty not in the master list gets the no_list error; the save button stays visible
-        // and the stored faculty keeps its old value.
-        assertEquals(main.getString(R.string.no_list), ((TextView) view(R.id.etFaculty)).getError().toString());
-        assertEquals(View.VISIBLE, view(R.id.btnSave).getVisibility());
+        StandIns.waitFor(() -> "1210042".equals(stored().realmGet$nim()));
         assertEquals("Faculty of Engineering", stored().realmGet$faculty());
+        assertEquals("Industrial Engineering", stored().realmGet$major());
+        assertEquals(year, stored().realmGet$year_graduated());
+        assertEquals(View.VISIBLE, view(R.id.tvLogout).getVisibility());
     }
 }
